Searching the logical view only works for some combinations of criteria. A search by RAID level together with capacity finds nothing, even when a volume meets both. The same happens when label, RAID level and capacity are all given, or when a volume reference is given with anything else. An empty result then reads as "no such volume", which is misleading. Any combination should work: a node is found when it meets every criterion the search sets. Searches that work today must give the same results, and a search with no criteria must still find nothing.

The full `matchesCriteria` check ends in one large disjunction over four match flags and the four values the search may set. Each of its six branches describes one exact combination: label alone, label with RAID level, label with capacity, RAID level alone, capacity alone, and volume reference alone. Every branch also insists that the remaining criteria are unset. A combination without a branch therefore gives false, whatever the flags say.

Four optional criteria allow fifteen non-empty combinations, and six are covered. The missing ones include plausible searches: RAID level with capacity is a natural way to look for large volumes of one level, and narrowing that by label is the obvious next step. Nothing tells the user that the combination is unsupported, because false here looks exactly like a node that does not fit. The existing comment admits as much for a reference given with another criterion.

Adding the missing branches would follow the present shape, but it would mean nine more near-identical blocks, and a fifth criterion would double the problem. The rule behind the six branches is already stated in the comment: every criterion that is set must match. I would rather write that rule directly, so that each criterion is either unset or matched, and the four conditions are joined with a conjunction. The flags and the tests for "set" stay as they are: null for label, RAID level and reference, and a negative number for capacity.

The trap in that form is the empty search. If nothing is set, all four conditions hold trivially and every node would match, whereas today all six branches fail and the result is false. So I need a separate value, `criteriaGiven`, that is true only when at least one criterion is set, and it has to lead the conjunction. Capacity counts as set from zero upwards, which is the same bound the branches use with `findCapacity >= 0`.

Take a search with a RAID level and capacity 100 under `LESS_THAN`, against a node of that level with capacity 50, so that `raidLevelMatch` and `capacityMatch` are both true. Under the present lines, the two branches that use the RAID level require `findCapacity < 0`, and the two that use capacity require `findRaidLevel == null`, so the answer is false. Under the new lines `criteriaGiven` is true, label and reference are unset, both flags hold, and the answer is true. With capacity 150 the flag is false and the node is still rejected.

For a combination that already works, take label "data" with capacity 100 and `LESS_THAN` against a node labelled "data01" of capacity 50. It matches through the third branch today, and it matches under the new rule because the label and capacity conditions hold and the other two criteria are unset. The same reduction works for the other five branches: with the unset criteria dropped out, what remains is exactly the flags that branch tested. No search that finds a node today loses it.

The shorter overloads deserve a word, since they pass null or `-1L` for whatever a node does not have. A search that sets such a property cannot match that node, so a node known only by its label is not found by a label and RAID level search. That is the right reading of "every criterion", but it becomes more noticeable once more combinations work, so I want the comment there to say it. The full check also gets a short description of the rule, and the comment about exact combinations has to go because it would be false.

A test should pin down the newly supported combinations: RAID level with capacity, all of label, RAID level and capacity, and a reference with a label, each with one matching node and one node failing a single criterion. It should also keep the six existing combinations and the empty search, which must stay false. Subclasses that rely on these helpers probably need no change, since the signatures stay the same, but their searches will return nodes where they used to return none.

@@ -428,7 +428,8 @@
 
 	protected boolean matchesCriteria(FindCriteria criteria, String nodeUserLabel) {
 		// These overloads pass null and -1L for the properties a node lacks, so those properties
-		// count as absent in the full check.
+		// count as absent in the full check, and a search that sets one of them cannot match the
+		// node.
 		return matchesCriteria(criteria, null, null, nodeUserLabel, 
 			-1L);
 	}
@@ -457,6 +458,11 @@
 
 		return matchesCriteria(criteria, null, nodeRaidLevel, nodeUserLabel, nodeCapacity);
 	}
+
+	/**
+	 * Full check behind the overloads above: the node matches when it meets every criterion that
+	 * the search sets, in any combination. A search that sets no criterion matches nothing.
+	 */
 	protected boolean matchesCriteria(FindCriteria criteria, 
 		AbstractVolRef volumeReference, RAIDLevel raidLevel,
 		String userLabel, long capacity) 
@@ -466,6 +472,7 @@
 		boolean capacityMatch = false;
 		boolean volumeReferenceMatch = false;
 	
+		boolean criteriaGiven = false;
 		boolean returnValue = false;
 
 		long findCapacity = criteria.getVolumeCapacity();
@@ -499,40 +506,18 @@
 			}
 		}
 		
-		// Each branch accepts exactly one combination of given criteria, and every criterion that
-		// is set must match. Example: label "data", capacity 100 with LESS_THAN and no RAID level
-		// or reference match a node labelled "data01" of capacity 50 through the third branch. A
-		// search that gives a reference together with any other criterion matches nothing.
-		returnValue = (
-			(findUserLabel != null && userLabelMatch 
-				&& findRaidLevel == null
-				&& findCapacity < 0
-				&& volRef == null)
-			||
-			(findUserLabel != null && userLabelMatch
-				&& findRaidLevel != null && raidLevelMatch
-				&& findCapacity < 0
-				&& volRef == null)
-			||
-			(findUserLabel != null && userLabelMatch
-				&& findRaidLevel == null
-				&& findCapacity >= 0 && capacityMatch
-				&& volRef == null)
-			||
-			(findUserLabel == null
-				&& findRaidLevel != null && raidLevelMatch
-				&& findCapacity < 0 && volRef == null)
-		   ||
-			(findUserLabel == null
-				&& findRaidLevel == null
-				&& findCapacity >= 0 && capacityMatch
-				&& volRef == null)
-		   ||
-			(findUserLabel == null
-				&& findRaidLevel == null
-				&& findCapacity < 0
-				&& volRef != null && volumeReferenceMatch)
-		   );
+		// Without this check a search that sets nothing would match every node.
+		criteriaGiven = (findUserLabel != null || findRaidLevel != null 
+			|| findCapacity >= 0 || volRef != null);
+
+		// A criterion that is not set is skipped; each one that is set must match. Example: label
+		// "data" and capacity 100 with LESS_THAN match a node labelled "data01" of capacity 50,
+		// but not one of capacity 150.
+		returnValue = (criteriaGiven
+			&& (findUserLabel == null || userLabelMatch)
+			&& (findRaidLevel == null || raidLevelMatch)
+			&& (findCapacity < 0 || capacityMatch)
+			&& (volRef == null || volumeReferenceMatch));
 
 		return returnValue;
 	}
